Choosing a city on the city screen is spelled out step by step in two tests: tap the label or labels, hand the result back, then compare the main screen's city label. The two copies have already drifted apart. Only the hot-city test checks that the tap finishes the city screen. The province test never checks that tapping 四川 keeps the screen open or that tapping 阿坝 closes it. The locate-button press is also written out twice. Choosing a city should be stated once, so that every test that picks a city checks the same things.

Two tests in this class do the same thing. They drive the city screen to a choice, pass the result back to the main screen with AppHost.returnResult, and assert the label that main.getLocationView() shows. In the hot-city test this is a single tap on 稻城, then assertTrue(city.isFinishing()), then returnResult, then an assertEquals on "稻城". In the province test it is a tap on 四川, a tap on 阿坝, returnResult and an assertEquals on "阿坝", with no finishing check at all. The comment on the finishing check explains the rule: picking a city ends the screen at once, and the result reaches the main screen only through returnResult. That rule applies to both tests, but only one of them checks it.

Because of that gap, the province test would still pass if tapping 阿坝 failed to finish the screen. It would also pass if tapping 四川 finished the screen early. Either fault would surface later as a confusing label mismatch, or not at all. The comment in that test says that tapping the province lists its cities on the same screen, so the screen has to stay open after 四川. Nothing asserts this today.

I want one helper, next to openCityShift, that takes the city screen, the main screen and the labels to tap in order. Every label before the last is a step inside the screen, such as a province, and after each of those taps the helper asserts that the screen is not finishing. The last label is the city. After tapping it, the helper asserts that the screen is finishing, calls returnResult and asserts that the main screen's label equals that last label. The explanatory comment about returnResult moves into the helper, because there it describes every caller.

I considered keeping the taps in the tests and extracting only the return-and-compare tail. That would leave the finishing checks to each caller, which is how they got lost in the first place. A varargs list of labels fits both tests as they are: the hot-city test becomes pickCity(city, main, "稻城"), and the province test becomes pickCity(city, main, "四川", "阿坝") under its existing comment. Callers need no separate helper for provinces.

Here is what each test checks before and after. For 稻城, the checks stay exactly as they are: one tap, a finishing assertion, returnResult, and the label equal to "稻城". For 四川 then 阿坝, the test currently asserts only that the label reads "阿坝" after returnResult. With the helper it also asserts that city.isFinishing() is false after 四川 and true after 阿坝. This adds two checks and removes none.

Every call passes at least one label, so labels[labels.length - 1] is always defined. A call with no labels would throw ArrayIndexOutOfBoundsException, which is an acceptable failure for a test helper misused that way. The helper declares throws Exception, matching openCityShift and the test methods, so it works whatever AppHost.tap and returnResult declare.

The locate test repeats city.findViewById(R.id.talvator_location_btn).performClick() for the offline press and the online press. A small pressLocate helper states that action once, so the two halves of the test read as the same gesture under different network states. The timing stays with the caller: the offline half still asserts the no-location text right after the press, and the online half still waits up to 5000 ms for 京南. I keep the waiting out of the helper, because the offline half's point is that no wait is needed.

No comment elsewhere becomes false. The class header still describes the flow accurately, since tapping a city still finishes the screen and AppHost.returnResult still hands the result back. The assertions after each pick, on topics, itineraries and products, are unchanged. Both helpers are private, so nothing outside the class is affected.

@@ -68,6 +68,30 @@
         return city;
     }
 
+    /**
+     * Taps the labels on the city screen in order. Every label before the last, such as a
+     * province, must leave the screen open; the last one is the city, whose tap must finish it.
+     * The result is then handed to the main screen, whose city label must show that city.
+     */
+    private static void pickCity(Activity city, MainActivity main, String... labels) throws Exception {
+        for (int i = 0; i < labels.length - 1; i++) {
+            AppHost.tap(city, labels[i]);
+            assertFalse(city.isFinishing());
+        }
+        String picked = labels[labels.length - 1];
+        AppHost.tap(city, picked);
+        // Picking a city ends the screen at once, and its result reaches the main screen only
+        // through returnResult.
+        assertTrue(city.isFinishing());
+        AppHost.returnResult(city, main);
+        assertEquals(picked, main.getLocationView().getText().toString());
+    }
+
+    /** Presses the locate button on the city screen. */
+    private static void pressLocate(Activity city) {
+        city.findViewById(R.id.talvator_location_btn).performClick();
+    }
+
     @Test
     public void pickingAHotCityShowsItsTopicsAndItineraries() throws Exception {
         // An itinerary and a topic whose city is 稻城, so that after the switch both tabs have rows
@@ -80,12 +104,7 @@
         Activity city = openCityShift(main, "稻城");
         assertTrue(AppHost.texts(city).contains("不限"));
 
-        AppHost.tap(city, "稻城");
-        // Picking a city ends the screen at once, and its result reaches the main screen only
-        // through returnResult.
-        assertTrue(city.isFinishing());
-        AppHost.returnResult(city, main);
-        assertEquals("稻城", main.getLocationView().getText().toString());
+        pickCity(city, main, "稻城");
         List<String> topics = tab(main, 0, "稻城亚丁专题");
         assertTrue(topics.toString(), topics.contains("稻城亚丁专题"));
         // 川西秘境 is among the topics the main screen lists for its default city in MainScreenTest,
@@ -109,10 +128,7 @@
         Activity city = openCityShift(main, "四川");
         // Tapping the province lists its cities on the same screen, and 阿坝 is picked from that
         // list.
-        AppHost.tap(city, "四川");
-        AppHost.tap(city, "阿坝");
-        AppHost.returnResult(city, main);
-        assertEquals("阿坝", main.getLocationView().getText().toString());
+        pickCity(city, main, "四川", "阿坝");
         // 故宫长城经典三日 is asserted absent for 成都 in MainScreenTest, so finding it here shows the list
         // fell back to products of every city.
         List<String> products = tab(main, 1, "故宫长城经典三日");
@@ -134,11 +150,11 @@
         // With no active network, the label shows the no-location text straight after the click,
         // without any wait.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        city.findViewById(R.id.talvator_location_btn).performClick();
+        pressLocate(city);
         assertEquals(city.getString(R.string.talvator_no_location), located.getText().toString());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        city.findViewById(R.id.talvator_location_btn).performClick();
+        pressLocate(city);
         // Once the network is back, the fix and the lookup complete asynchronously, so the test
         // waits for the label to change.
         AppHost.waitFor(() -> "京南".equals(located.getText().toString()), 5000);
